The revisit tests only walk the happy paths. Each child screen is left by saving and answered with RESULT_OK, and each confirmation dialog is answered by tapping confirm. Nothing checks what happens when the user backs out of the quick record, execute or plan screens, or dismisses the confirmation for delete, ignore or clinic-wide delete. Those are exactly the paths where a stray save, an unwanted reload or a delete that fires anyway would lose or corrupt a patient's follow-up history. The suite should cover cancelling each of these flows and show that stored revisits and lists are left untouched.

Every flow in this class ends the same way. A child screen is saved and the test answers the kept intent with RESULT_OK, as the header comment says, or a confirmation dialog is closed by tapping tv_confirm. The endings of the detail test and the clinic test show this: tap the delete button, tap tv_confirm, then check that the store no longer has revisit 1. That proves the actions work. It proves nothing about the other half of each interaction, where the user changes their mind.

For revisits, that other half matters. A quick record is stored already executed, so an accidental save on back would invent a follow-up that never happened. An execute screen that wrote its result on back would flip a due revisit to done. A delete or ignore dialog that acted on dismissal would silently drop a patient's reminder. These are behaviours of this feature, not generic plumbing, and the file has no case for any of them.

I want one negative case per positive flow. Backing out of the quick record screen should store nothing. Backing out of the execute screen should leave the due revisit's state alone. Backing out of the plan screen, even after a template has been picked, should create no revisits. Dismissing the delete confirmation on the detail should keep the record and the screen open. Dismissing the ignore and delete confirmations in the clinic-wide list should leave the store and the tab's rows as they were.

For the child screens, the natural way out is the back key, so I call onBackPressed on the child activity and wait for isFinishing, the same wait the existing tests use after a save. The screens probably do not override back with a prompt of their own. If one does, the test will show it quickly, because the wait will not end. After the screen finishes I check the store. For the two for-result screens I then answer the kept intent with Activity.RESULT_CANCELED rather than RESULT_OK, which is what Android delivers when a child finishes without setting a result. The list must then still hold a single row, and that row must still show 未执行.

Store ids make the negative checks sharp. The header says a quick record becomes revisit 2, and a plan from a template becomes 3. So after backing out of the quick record screen, find("revisits", 2) must be null. In the plan case I pick the template 补牙术后回访 first, which brings visitItemAdapter to two items, and only then back out. Both find("revisits", 2) and find("revisits", 3) must be null. That covers the case where the plan screen holds the most unsaved work.

Take the quick screen as an example. The content is filled with 询问恢复 and the result with 恢复良好, exactly as the saving test does, and back is pressed. Today no test runs this path, so a screen that saved on back would pass the suite unnoticed. With the new case, that screen would leave a revisit 2 with state 1 and revisitResult 恢复良好, and assertNull on id 2 would fail. The correct behaviour gives null, a list of size 1, and a row still reading 未执行.

For the execute screen I do not know what state value the fixture uses for an unexecuted revisit. The positive tests only show that executing sets 1 and that ignoring sets 0. So the new case reads the state of revisit 1 before opening the screen, sets the input to 已提醒复诊, backs out, and compares the state again. I tap tv_operate on row 0 directly. Straight after openRevisits there is only the fixture's one revisit of 赵磊, so row 0 is the due one. I do not check revisitResult here, because a never-executed revisit may store it as JSON null, and reading that as a string would throw for the wrong reason.

Dialogs need a small shared step. Tapping confirm is done through latestDialog(). Dismissing should look like a user pressing back on the dialog, which is Dialog.cancel(), not dismiss(). Cancel runs the cancel listener, where a badly written dialog might still trigger its action. I add a static helper next to openRevisits. It takes Robolectric's ShadowDialog.getLatestDialog(), cancels it, and waits until isShowing() is false. Using await keeps it in line with the rest of the file and copes with the cancel going through the main looper. The helper is used three times, so it earns its place.

On the detail screen, the dismissed-delete case asserts that the activity is not finishing, that revisit 1 is still in the store, and that 术后回访 still shows. It then taps delete again and confirms, and expects the record gone. The second half matters: a dialog that broke its own listener on cancel would keep the record for the wrong reason, and this shows the delete still works after a cancellation. It needs assertFalse and assertNotNull, so both are imported alongside the other static asserts.

The clinic case reads revisit 1's state before anything happens. It taps tv_hl and dismisses the dialog, then expects the state unchanged and the first tab still holding one row. It then really ignores the revisit, in the way the existing clinic test does, so that the revisit reaches the second tab. There it taps tv_delete, dismisses the dialog, and expects the record still stored and the row, showing 术后回访, still listed. This avoids assuming anything about the second tab's contents beyond what the existing clinic test already relies on.

I considered folding the negative steps into the existing tests, for example dismissing each dialog once before confirming it. That would keep the suite shorter. But it would tangle two stories in one method, and a failure would no longer say which path broke. Separate methods also keep to the file's habit that each test carries its own story in the store ids. The class comment should say that backing out is answered with RESULT_CANCELED and that dismissed confirmations are expected to change nothing, so a reader knows why the RESULT_CANCELED calls are there.

One limit is honest. A store check made right after a dismissal cannot wait for a request that should never come. If the app sent a request asynchronously on cancel, the check could run before it lands. The detail case reduces this by following the dismissal with a real delete that is awaited. The clinic case does the same by later ignoring the revisit for real and awaiting state 0. In both cases any stray earlier request would most likely have reached the store by the time the final checks run.

No existing check is loosened, and no existing method changes, apart from the class comment growing a sentence. The new cases use only what the file already calls: openRevisits, follow, tap, tapRow, rowOf, visibleTexts, await, latestDialog, homeTile and the server store. They also use onBackPressed and Dialog.cancel from the platform and ShadowDialog from Robolectric.

@@ -3,11 +3,15 @@
  * openRevisits waits for a non-empty list before any test taps a row. Store ids carry each test's
  * story: revisit 1 is the fixture's unexecuted revisit of 赵磊, a quick record becomes 2 and a plan
  * from a template becomes 3. When a child screen is started for a result, the test keeps its
- * intent and later answers it with RESULT_OK, which makes the list or detail reload.
+ * intent and later answers it with RESULT_OK, which makes the list or detail reload. When the
+ * user backs out instead, the intent is answered with RESULT_CANCELED, and nothing may be stored
+ * or reloaded; likewise a dismissed confirmation dialog must leave the store as it was.
  */
 package com.lorvoro.rcy.android.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,13 @@
         PatientReturnBackActivity list = (PatientReturnBackActivity) PatientRecordsTest.openTile(patient, "回访记录");
         await(() -> list.adapter.getData().size() > 0);
         return list;
+    }
+
+    /** Backs out of the confirmation dialog on top, the way a user pressing back would. */
+    static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -105,6 +116,41 @@
         assertTrue(visibleTexts(info.binding.getRoot()).containsAll(java.util.Arrays.asList("李医生", executed)));
     }
 
+    /** Leaving the quick record screen without saving stores nothing and keeps the list as it was. */
+    @Test
+    public void quickRevisitLeftUnsavedIsNotRecorded() {
+        PatientReturnBackActivity list = openRevisits("赵磊");
+        tap(list.binding.tvBottomPayment);
+        tap(latestDialog().findViewById(R.id.id_patient_payment_add_single));
+        Intent toFast = shadowOf(list).peekNextStartedActivityForResult().intent;
+        PatientReturnBackFastActivity fast = (PatientReturnBackFastActivity) follow(list).get();
+        await(() -> fast.viewModel.getRevisitType() != null && fast.viewModel.getTime() != null);
+        // The form is filled in as in the saving test but never submitted; going back must not save it.
+        fast.viewModel.setInputContent("询问恢复");
+        fast.viewModel.setInput("恢复良好");
+        fast.onBackPressed();
+        await(fast::isFinishing);
+        assertNull(server.store().find("revisits", 2));
+        shadowOf(list).receiveResult(toFast, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.adapter.getData().size());
+        assertTrue(visibleTexts(rowOf(list.adapter, 0)).contains("未执行"));
+    }
+
+    /** Backing out of the execute screen leaves the due revisit unexecuted. */
+    @Test
+    public void dueRevisitLeftUnexecutedKeepsItsState() {
+        PatientReturnBackActivity list = openRevisits("赵磊");
+        // The fixture's unexecuted state is read rather than assumed.
+        int before = server.store().find("revisits", 1).get("state").getAsInt();
+        tap(rowOf(list.adapter, 0).findViewById(R.id.tv_operate));
+        PatientReturnBackOperateActivity operate = (PatientReturnBackOperateActivity) follow(list).get();
+        operate.viewModel.setInput("已提醒复诊");
+        operate.onBackPressed();
+        await(operate::isFinishing);
+        assertEquals(before, server.store().find("revisits", 1).get("state").getAsInt());
+        assertTrue(visibleTexts(rowOf(list.adapter, 0)).contains("未执行"));
+    }
+
     @Test
     public void revisitDetailIsEditedAndDeleted() {
         PatientReturnBackActivity list = openRevisits("赵磊");
@@ -132,6 +178,27 @@
         assertNull(server.store().find("revisits", 1));
     }
 
+    /** Dismissing the delete confirmation keeps the revisit; confirming afterwards still deletes it. */
+    @Test
+    public void dismissedDeleteKeepsTheRevisit() {
+        PatientReturnBackActivity list = openRevisits("赵磊");
+        tapRow(list.adapter, "未执行");
+        PatientReturnBackInfoActivity info = (PatientReturnBackInfoActivity) follow(list).get();
+        await(() -> info.viewModel.getRefundBean() != null);
+
+        tap(info.binding.getRoot().findViewById(R.id.tv_bottom_delete));
+        dismissLatestDialog();
+        assertFalse(info.isFinishing());
+        assertNotNull(server.store().find("revisits", 1));
+        assertTrue(visibleTexts(info.binding.getRoot()).contains("术后回访"));
+
+        // The cancelled dialog must not have broken the delete itself.
+        tap(info.binding.getRoot().findViewById(R.id.tv_bottom_delete));
+        tap(latestDialog().findViewById(R.id.tv_confirm));
+        await(info::isFinishing);
+        assertNull(server.store().find("revisits", 1));
+    }
+
     /** The revisit is deleted elsewhere before its detail loads; edit and delete then do nothing. */
     @Test
     public void editAndDeleteWaitForTheDetail() {
@@ -179,6 +246,30 @@
         assertTrue(visibleTexts(rowOf(list.adapter, 0)).contains("已计划"));
     }
 
+    /** A plan with a picked template that is left unsaved creates no revisits. */
+    @Test
+    public void planLeftUnsavedIsNotMade() {
+        PatientReturnBackActivity list = openRevisits("赵磊");
+        tap(list.binding.tvBottomPayment);
+        tap(latestDialog().findViewById(R.id.id_patient_payment_add_bill));
+        Intent toPlan = shadowOf(list).peekNextStartedActivityForResult().intent;
+        PatientReturnBackPlanActivity plan = (PatientReturnBackPlanActivity) follow(list).get();
+        await(() -> plan.patientReturnVM.getRevisitType() != null && plan.visitItemAdapter.getData().size() == 1);
+        tap(plan.binding.getRoot().findViewById(R.id.id_patient_refund_ll_mu));
+        await(() -> plan.muDialogBinding != null);
+        tapRow(plan.muDialogBinding.timeRecycler.getAdapter(), "补牙术后回访");
+        await(() -> plan.visitItemAdapter.getData().size() == 2);
+
+        plan.onBackPressed();
+        await(plan::isFinishing);
+        // Saving would have made revisits 2 and 3; neither may exist.
+        assertNull(server.store().find("revisits", 2));
+        assertNull(server.store().find("revisits", 3));
+        shadowOf(list).receiveResult(toPlan, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.adapter.getData().size());
+        assertTrue(visibleTexts(rowOf(list.adapter, 0)).contains("未执行"));
+    }
+
     @Test
     public void clinicRevisitsAreIgnoredAndDeleted() {
         ReturnBackActivity all = (ReturnBackActivity) homeTile(ADMIN, "回访管理");
@@ -202,4 +293,31 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().find("revisits", 1));
     }
+
+    /** Dismissing the ignore or delete confirmation in the clinic list changes neither store nor list. */
+    @Test
+    public void dismissedClinicConfirmationsChangeNothing() {
+        ReturnBackActivity all = (ReturnBackActivity) homeTile(ADMIN, "回访管理");
+        await(() -> all.adapter.getData().size() == 1);
+        int before = server.store().find("revisits", 1).get("state").getAsInt();
+
+        tap(rowOf(all.adapter, 0).findViewById(R.id.tv_hl));
+        dismissLatestDialog();
+        assertEquals(before, server.store().find("revisits", 1).get("state").getAsInt());
+        assertEquals(1, all.adapter.getData().size());
+
+        // Ignoring for real moves the revisit to the second tab, where its delete is dismissed too.
+        tap(rowOf(all.adapter, 0).findViewById(R.id.tv_hl));
+        tap(latestDialog().findViewById(R.id.tv_confirm));
+        await(() -> server.store().find("revisits", 1).get("state").getAsInt() == 0);
+        await(() -> all.adapter.getData().isEmpty());
+        all.binding.tabLayout.getTabAt(1).select();
+        await(() -> all.adapter.getData().size() == 1);
+
+        tap(rowOf(all.adapter, 0).findViewById(R.id.tv_delete));
+        dismissLatestDialog();
+        assertNotNull(server.store().find("revisits", 1));
+        assertEquals(1, all.adapter.getData().size());
+        assertTrue(visibleTexts(rowOf(all.adapter, 0)).contains("术后回访"));
+    }
 }
